Paged lists only learn that there is no more data when the caller says so through the end flag of refreshSuccess or loadMoreSuccess. Many callers only know whether the returned list is empty. So a short final page leaves the footer open, and the user has to pull once more just to fetch an empty page. I would like an opt-in way for the list control to treat a page with fewer items than the page size as the last one. It should be off by default, so lists that pass their own end flag behave exactly as today.

Today refreshSuccess and loadMoreSuccess take the caller's end flag at face value. When end is true they call finishLoadMoreWithNoMoreData. When it is false, refreshSuccess calls setNoMoreData(false), and loadMoreSuccess calls finishLoadMore followed by setNoMoreData(false). The control already knows the page size it asked for, because mPageSize is passed to both refresh and loadMore on OnViewEventListener. Still, it never compares the size of the returned list against it.

This matters because of how callers compute end. One of them passes EmptyUtil.isEmpty(resp.orderList) to loadMoreSuccess, which only becomes true once the server returns nothing. Take mPageSize at 20, where page 2 comes back with 7 items. Under the present lines end is false, the footer finishes normally, and setNoMoreData(false) keeps load more alive. Since auto load more is enabled, the next scroll asks for page 3. That page comes back empty, and only then does the footer switch to the no-more-data state. That is one extra request and one extra spinner for every list whose item count is not a multiple of the page size.

I want the control to infer the end from the page length as an option. I do not want to change the meaning of the existing end parameter. Making it automatic for everyone would be risky. A backend that caps the page size below what was requested, or that filters items after paging, would return short pages that are not the last. Such a list would then stop loading early. So the behaviour stays off unless a caller turns it on, and every existing call keeps its current result.

I considered adding overloads of refreshSuccess and loadMoreSuccess without the end flag. That would put two ways of doing the same thing side by side and still force a decision at every call site. A single switch on the control, set once next to setmPageSize, fits better with how the control is already configured through setters. Both success methods can then route the flag through one private helper.

The helper returns the caller's end unchanged if end is already true, if the option is off, or if mPageSize is not positive. In the last case a size comparison would be meaningless, since with a size of 0 no list can be shorter than it. Otherwise it reports the last page when the list is null or its size is below mPageSize. An exactly full page is not treated as the end, because the next page may still hold items. With the option on and a page size of 20, a load-more returning 20 items leaves end false. A following request that returns 0 items then yields end true, even if the caller passed false.

In refreshSuccess the null list has already been replaced by an empty ArrayList before the check. So a null or empty first page with the option on closes the footer as well as showing the empty view. That is consistent: there is nothing further to load. In loadMoreSuccess the list may still be null when the helper sees it, so the helper treats null as size 0 rather than dereferencing it. What addData does with that null is unchanged. The mCurrentPage increment also stays where it is, since inferring the end does not change which page was loaded.

For the first example with the option on, page 2 returning 7 items now goes straight to finishLoadMoreWithNoMoreData, and page 3 is never requested. With the option off, the same input gives finishLoadMore and setNoMoreData(false), exactly as before. The comment in refreshSuccess that explains the end flag needs to mention that the flag may now be inferred, and the new field and setter need their own short explanation.

A test should pin down three cases. First, with the option off, short pages never change end. Second, with the option on, a short page, an empty page and a null page each end the list, while a full page does not. Third, a caller passing true always wins. It should also check that the threshold follows a page size changed through setmPageSize, and that a non-positive page size disables the inference.

@@ -45,6 +45,11 @@
    */
   private int mCurrentPage = 1;
   private int mPageSize = 20;
+  /**
+   * When true, a page with fewer than mPageSize items also counts as the last one, even if the
+   * caller reported end as false. Off by default.
+   */
+  private boolean mAutoDetectEnd = false;
 
   public RecyclerView getmRecyclerView() {
     return mRecyclerView;
@@ -108,6 +113,26 @@
     this.mPageSize = mPageSize;
   }
 
+  /**
+   * When enabled, refreshSuccess and loadMoreSuccess treat a page shorter than the page size (or an
+   * empty or null page) as the last one, so callers that only know the returned list need not
+   * work out end themselves. Leave it off if the server may return short pages before the end.
+   */
+  public void setAutoDetectEnd(boolean autoDetectEnd) {
+    this.mAutoDetectEnd = autoDetectEnd;
+  }
+
+  /**
+   * Returns the caller's end flag, or true as well when auto-detection is on and dataList holds
+   * fewer than mPageSize items. A non-positive page size disables the inference.
+   */
+  private boolean isLastPage(List dataList , boolean end){
+    if(end||!mAutoDetectEnd||mPageSize<=0){
+      return end;
+    }
+    return dataList==null||dataList.size()<mPageSize;
+  }
+
   public void autoRefresh(){
     mRefreshLayout.autoRefresh();
   }
@@ -139,8 +164,10 @@
     }
     mAdapter.setNewData(dataList);
     mRefreshLayout.finishRefresh();
-    // end marks the footer as having no more data; otherwise the no-more flag is cleared so load
-    // more works again after an earlier end.
+    // end (given by the caller, or inferred from a short page when auto-detection is on) marks the
+    // footer as having no more data; otherwise the no-more flag is cleared so load more works
+    // again after an earlier end.
+    end = isLastPage(dataList, end);
     if(end){
       mRefreshLayout.finishLoadMoreWithNoMoreData();
     }else{
@@ -162,6 +189,8 @@
     // Advancing only on success means a failed load-more asks for the same page again: after page
     // 1 the request is for 2, success sets mCurrentPage to 2, and the next request is for 3.
     mCurrentPage=mCurrentPage+1;
+    // With auto-detection on, a short page closes the footer now instead of after an empty request.
+    end = isLastPage(dataList, end);
     mAdapter.addData(dataList);
     if(end){
       mRefreshLayout.finishLoadMoreWithNoMoreData();
